The lifecycle tests only check the way into the background, not the way back. The keep-screen-on flag is shown to clear on pause, but nothing checks that it returns when the activity resumes. Nothing checks that a pause alone leaves the draw thread running. After a restart, the tests never look at whether the new thread actually draws the title screen, or whether a full return to the foreground ends the same way as the first one. Add cases for these return paths so that a regression in resume or restart handling is caught, not just one in pause or stop.

The tests already cover launch, pausing, stopping and one restart. In each case they check the state right after the activity leaves the foreground. `screenStaysOnOnlyWhileResumed` sets the activity up, checks that `FLAG_KEEP_SCREEN_ON` is set, pauses, checks that the flag is gone, then stops. `stopEndsThreadAndRestartRunsNewOne` checks that the first `MainThread` is dead once `stop` returns. After `restart` it checks only that the view holds a different thread object and that this thread is alive.

What is missing is the return trip. An activity that clears the flag in `onPause` but never sets it again after a second `onResume` passes every current test. So does a setup where only the first resume, reached through `setup()`, happens to add the flag. The same goes for the thread. A restart that starts a new thread which never renders anything passes, because `isAlive()` says nothing about drawing. A pause that kills the thread too early also passes, because no test looks at the thread between pause and stop. The header comment promises "a draw thread that runs while the activity is started", and a paused activity is still started, so that promise is untested.

I want to add cases rather than rework the existing ones, and I will not loosen any assertion. I will extend the keep-screen-on test with a second resume and a second pause. This tests the flag across a full cycle: on after `setup()`, off after `pause()`, on again after `resume()`, off again after the next `pause()`. Under the present lines the test ends after the first pause, so an activity that sets the flag only once is accepted. Under the new lines that activity fails at the `assertTrue` after `resume()`.

For the thread I add a separate test, `pauseAloneKeepsTheSameThreadRunning`. It takes the thread after setup, pauses, and asserts that the thread is still alive and is still the same instance held by the view. It then resumes and asserts the same instance again, because a plain pause and resume should not rebuild the thread. Only a stop and restart should do that, as the existing restart test shows. The test ends with `controller.pause().stop()`, in keeping with the file's rule that every test stops its activity so no game thread outlives it.

For the restart path, the existing test already has the view and the new thread. The useful extra check is that this new thread really draws the title screen. The launch test already checks this with a single pixel: `Launch.nextFrame(view).getPixel(160, 338)` must be `Color.BLUE`, under the Japanese comment about the start button. I do not want to copy that magic coordinate into a second place. I will pull the check and its comment into a small static helper, `assertTitleScreen(MainView)`, next to `hasFlag`, and call it from both tests. The helper declares `throws Exception` because the launch test already declares it around that same call, so `Launch.nextFrame` probably throws a checked exception. For that reason `stopEndsThreadAndRestartRunsNewOne` gains `throws Exception` as well. The launch test keeps exactly the same assertion, just through the helper.

As a concrete example of what the restart addition catches, take an activity whose `onRestart` creates a `MainThread` that runs but never hands frames to the view. Today the restart test passes, since `assertNotSame(first, view.getThread())` and `isAlive()` both hold. With the new lines, `Launch.nextFrame(view)` must produce a frame whose pixel at (160, 338) is blue. That presumably either fails the colour check or never returns a frame, which exposes the fault. For a working activity the new thread draws the same title screen as at launch, since nothing in the test changes the game state before the restart.

The last gap is the full round trip: pause, stop, restart, then resume, which the existing restart test never does. I add `resumeAfterRestartKeepsScreenOnWithRunningThread`. It chains `controller.pause().stop().restart().resume()`, which works because Robolectric's controller methods return the controller, as the existing `pause().stop()` calls already show. It then asserts three things: the keep-screen-on flag is set again, the view's thread differs from the first one, and the new thread is alive. A final `pause().stop()` must clear the flag and end that second thread. This checks that the second cycle ends as cleanly as the first, which no current test does, because the restart test stops without a resume and never checks the second thread after stopping.

I considered folding all of this into the existing restart test. I chose not to, because that test deliberately stops straight after `restart()` without resuming, and it reads clearly as "stop ends, restart replaces". Adding a resume in the middle would change what it exercises. A separate test keeps each name honest about the path it covers.

The edge cases are mostly about ordering. In the screen-on test, the second `pause()` has to come before `stop()`. Calling `stop()` on a resumed activity would skip a lifecycle step and give Robolectric an inconsistent state. In the new pause test the thread is read right after `pause()` returns, in the same way as the existing comment explains for `stop()`. Any shutdown done in `onPause` would already be finished by then, so a thread wrongly stopped on pause shows up as `isAlive()` being false. In the full-cycle test I read the second thread into a local variable before the final stop, so the closing `assertFalse(second.isAlive())` refers to the thread that actually ran and not whatever the view holds afterwards.

The header comment has to stay accurate. It currently says keep-screen-on is "tied to resume" and does not mention that a pause alone keeps the thread. I will reword it to say that pausing alone keeps the thread and that keep-screen-on follows every resume and pause. The rest of the comment, including the promise that each test stops its own activity, is still true, because every new test ends with `stop`.

Nothing outside this file changes. The new tests use only `hasFlag`, `Launch.view`, `Launch.nextFrame`, `MainView.getThread`, the Robolectric controller and the JUnit asserts, all of which the file already imports and uses. No new import is needed. The menu tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity sets itself up and behaves across its lifecycle under Robolectric: a
  * full-screen window holding only the game view, a draw thread that runs while the activity is
- * started and is replaced on restart, keep-screen-on tied to resume, and an options menu whose
+ * started (pausing alone keeps it) and is replaced on restart, keep-screen-on that follows every
+ * resume and pause, and an options menu whose
  * items open pages in a WebView. Each test builds its own activity and stops it, so no game thread
  * outlives a test.
  */
@@ -35,6 +36,11 @@
 		return (activity.getWindow().getAttributes().flags & flag) != 0;
 	}
 
+	private static void assertTitleScreen(MainView view) throws Exception {
+		// ゲーム開始ボタンの文字の下は青
+		assertEquals(Color.BLUE, Launch.nextFrame(view).getPixel(160, 338));
+	}
+
 	@Test
 	public void launchShowsTitleScreenFullScreen() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,8 +55,7 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
 		assertTrue(view.getThread().isAlive());
 
-		// ゲーム開始ボタンの文字の下は青
-		assertEquals(Color.BLUE, Launch.nextFrame(view).getPixel(160, 338));
+		assertTitleScreen(view);
 		controller.pause().stop();
 	}
 
@@ -61,11 +66,33 @@
 		controller.pause();
 		// Pause alone clears the flag, before stop is called.
 		assertFalse(hasFlag(controller.get(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		// Resuming again turns it back on, and the next pause clears it once more.
+		controller.resume();
+		assertTrue(hasFlag(controller.get(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		controller.pause();
+		assertFalse(hasFlag(controller.get(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		controller.stop();
 	}
 
 	@Test
-	public void stopEndsThreadAndRestartRunsNewOne() {
+	public void pauseAloneKeepsTheSameThreadRunning() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainView view = Launch.view(controller.get());
+		MainThread first = view.getThread();
+
+		controller.pause();
+		// A paused activity is still started, so its thread keeps running and is not replaced.
+		assertTrue(first.isAlive());
+		assertSame(first, view.getThread());
+
+		controller.resume();
+		assertSame(first, view.getThread());
+		assertTrue(first.isAlive());
+		controller.pause().stop();
+	}
+
+	@Test
+	public void stopEndsThreadAndRestartRunsNewOne() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainView view = Launch.view(controller.get());
 		MainThread first = view.getThread();
@@ -78,7 +105,28 @@
 		// Restart keeps the same view but gives it a new, running thread.
 		assertNotSame(first, view.getThread());
 		assertTrue(view.getThread().isAlive());
+		// The new thread draws the title screen again, not just runs.
+		assertTitleScreen(view);
 		controller.stop();
+	}
+
+	@Test
+	public void resumeAfterRestartKeepsScreenOnWithRunningThread() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainView view = Launch.view(controller.get());
+		MainThread first = view.getThread();
+
+		controller.pause().stop().restart().resume();
+		// Back in the foreground, the screen stays on again and a new thread is running.
+		assertTrue(hasFlag(controller.get(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		MainThread second = view.getThread();
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+
+		controller.pause().stop();
+		// The second cycle ends the same way as the first.
+		assertFalse(hasFlag(controller.get(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertFalse(second.isAlive());
 	}
 
 	@Test
